Fill swatches paint wrongly when their fill is missing or not solid. With no paint, the button is flooded with whatever colour the graphics happened to hold, which looks like a real choice. With a translucent or gappy paint, stale pixels show through and build up on each repaint. See-through fills should sit on plain white. A swatch with no paint, or a fully transparent colour, should be white with a thin grey diagonal, so it cannot pass for a white fill. Painting must also leave the caller's graphics untouched, even when it carries a gradient. Solid fills must look as they do today.

The paint method takes the size, remembers the colour and paint of the incoming graphics, sets the swatch's own paint, fills one rectangle and puts the two values back. That is right for a solid fill on a graphics that holds a plain colour. It makes no allowance for a paint that is absent or that does not cover what lies beneath it, and the class itself says the first of these can happen, because getPaint is documented to return null until a fill has been set.

The null case goes wrong quietly. Graphics2D.setPaint is specified to ignore a null argument, so nothing is thrown and the previous paint stays current. The fillRect that follows then covers the swatch with whatever the caller had been using. If the graphics arrives holding Color.BLUE, an empty swatch comes out as a solid blue one, and a user has every reason to read it as a blue fill on offer. In ordinary Swing painting the colour is probably the component's foreground, so a black swatch is the likely result.

The see-through case comes from paint replacing the JButton painting altogether. It never calls super.paint, so no background is laid down before the fill. A button is normally opaque, which tells Swing that it need not paint the parent behind it. A fill with alpha, or a texture with clear gaps, is therefore blended with whatever pixels are already there. Repainting onto the same pixels blends again, so the shade can change from one repaint to the next.

Take new Color(255, 0, 0, 128) as an example. Over leftover black pixels the present lines give a dark red of about (128, 0, 0), and over white a pink of about (255, 127, 127). A second pass over that pink deepens it to about (255, 63, 63). With a white rectangle drawn first, every pass gives the same pink, whatever was there before. An opaque new Color(255, 0, 0) takes neither new path and still ends as (255, 0, 0) everywhere.

For the backdrop I choose white rather than the button's own background. These swatches preview a fill, and white is probably the closest match to the sheet it lands on, while a grey control colour would tint every translucent sample. A chequered backdrop is the other usual answer, but it would show through the gaps of a hatched texture and make the pattern hard to read at swatch size. The backdrop is drawn only when getTransparency reports something other than OPAQUE, so solid fills keep their single fillRect.

White alone is not enough when there is nothing to show, since an empty swatch would then look exactly like a white fill. A one-line diagonal in grey from the bottom left to the top right settles that. A Color with alpha 0 belongs in the same group: it is a real paint object, but filling with it changes no pixel, so the user would again see a bare white square. I test for that only on Color, because other Paint types offer no cheap way to learn that they draw nothing, and a wrong guess would hide a real fill.

The decision has to rest on the value getPaint returns and not on the fill field. AngledPatternButton, ColorFillOption and NoFillOption each override getPaint, so the field may say nothing about what they actually draw. Checking the returned paint also covers a fill that is set but whose own getPaint gives null. I leave getPaint's result alone: turning null into white there would lose the difference between no fill and a white one, and the overriding classes would not pass through it anyway.

The restore step has a gap of its own. It calls setPaint with the saved paint and then setColor with the saved colour, and setColor makes that colour the current paint. If the caller came in with a GradientPaint, it gets back a plain colour, although the comment promises unchanged state. Swapping the two calls would cure that, but an exception while filling would still skip the restore. Drawing on the graphics returned by g.create() and disposing of it in a finally block deals with both, and the caller's object is never altered.

Working on a copy matters to the subclasses too. FillSelectorIconPanel calls super.paint(g) and then goes on drawing on the same g, so the state it finds there has to be its own. For a graphics that holds a plain colour it finds the same colour as now. If that class, or another that paints over the base, has no paint of its own, the grey diagonal will lie beneath its drawing; that still has to be checked by eye, though the background there today would be a flood of the current colour. The value that FillActionListener hands to applyFillValue is the fill field, which this change does not touch, so clicking an empty swatch applies what it applies now.

The bounds still come from getSize, which InsertImageSwatch overrides, so the backdrop, fill and diagonal all follow the same dimensions as the present rectangle. The class comment says that paint covers the whole button with the fill, which is no longer the full story, so it needs to mention the backdrop and the empty mark. The comment on getPaint should say what null leads to.

A test can paint small subclasses into a BufferedImage. With a null paint and the graphics set to blue, no pixel inside the swatch should be blue, the corner at (0, 0) should be white and the bottom left pixel grey; a Color with alpha 0 should give the same picture. A half-transparent red painted twice over black should match one painting over white. An opaque red should fill every pixel, and a graphics that enters with a GradientPaint should still return that same object from its own getPaint afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base class for the fill picker's swatch buttons. Each holds a PaintValue fill that subclasses
- * rebuild in updateFill, and paint covers the whole button with it. The constructor wires a
+ * rebuild in updateFill, and paint covers the whole button with it. A fill that lets pixels through
+ * is painted over a white backdrop, and a swatch with nothing to show gets a grey diagonal on that
+ * backdrop instead. The constructor wires a
  * FillActionListener to the selector, and every size query reports one fixed size.
  */
 package com.tallezo.worksheet.controller.graphics2d;
@@ -13,11 +15,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Transparency;
 
 import javax.swing.JButton;
 import javax.swing.MenuSelectionManager;
 
 public abstract class FillSwatchButton extends JButton {
+
+    // Laid under every fill that is not opaque, so that no stale pixels show through it.
+    private static final Color BACKDROP_COLOR = Color.WHITE;
+    // Colour of the diagonal that tells an empty swatch apart from a white one.
+    private static final Color EMPTY_MARK_COLOR = Color.GRAY;
 
     protected PaintValue fill;
     private FillPopupMenu popup;
@@ -55,25 +63,37 @@
     protected abstract void updateFill(int color1, int color2);
 
 
+    /**
+     * Covers every pixel of the swatch, also when the paint is missing or see-through, so the
+     * result never depends on what was on screen or on the colour the Graphics came with.
+     */
     public void paint(Graphics g) {
         Dimension bounds = this.getSize();
+        Paint swatchPaint = this.getPaint();
 
-        Graphics2D g2 = (Graphics2D) g;
-        // Saves and then restores the colour and paint, so the caller's Graphics state is
-        // unchanged after the swatch fill.
-        Color color = g.getColor();
-        Paint paint = g2.getPaint();
+        // Draws on a copy, so the caller's Graphics state is unchanged after the swatch fill.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (isSeeThrough(swatchPaint)) {
+                g2.setPaint(BACKDROP_COLOR);
+                g2.fillRect(0, 0, bounds.width, bounds.height);
+            }
 
-        g2.setPaint(this.getPaint());
-        g.fillRect(0, 0, bounds.width, bounds.height);
-
-        g2.setPaint(paint);
-        g.setColor(color);
+            if (isInvisible(swatchPaint)) {
+                g2.setPaint(EMPTY_MARK_COLOR);
+                g2.drawLine(0, bounds.height - 1, bounds.width - 1, 0);
+            } else {
+                g2.setPaint(swatchPaint);
+                g2.fillRect(0, 0, bounds.width, bounds.height);
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
 
     /**
-     * Returns null until a fill has been set.
+     * Returns null until a fill has been set. The swatch is then painted as an empty one.
      */
     protected Paint getPaint() {
         Paint paint = null;
@@ -83,6 +103,27 @@
         }
 
         return paint;
+    }
+
+
+    /**
+     * True if the paint may leave some of the pixels beneath it showing, or if there is none.
+     */
+    private static boolean isSeeThrough(Paint paint) {
+        return paint == null || paint.getTransparency() != Transparency.OPAQUE;
+    }
+
+
+    /**
+     * True if filling with the paint would change nothing: there is none, or it is a fully
+     * transparent colour. Other kinds of paint are always taken to be visible.
+     */
+    private static boolean isInvisible(Paint paint) {
+        if (paint == null) {
+            return true;
+        }
+
+        return paint instanceof Color && ((Color) paint).getAlpha() == 0;
     }
 
 
